Attaching the Unity banner breaks in several ordinary situations. Calling attachBanner twice, or moving the banner to another container, throws an IllegalStateException. That happens because the view still has its old parent. After the SDK unloads the banner, or after destroyBanner, the stale view stays stored and can still be attached. Calling attachBanner from inside onAdLoaded attaches the previous view, or nothing at all. The stored banner should always be the current, usable one. Attaching it again should be harmless, attaching it elsewhere should move it, and a dead banner should be reported as not ready.

Today the banner view lives in the static bannerView field and has a narrow lifecycle. onUnityBannerLoaded first calls listener.onAdLoaded() and only then assigns bannerView = view. onUnityBannerUnloaded does nothing. destroyBanner only calls UnityBanners.destroy(). attachBanner checks for null and otherwise calls container.addView(bannerView) unconditionally. Its own comment admits the problem: a view has only one parent, so adding it to a second container throws IllegalStateException.

The failures follow directly from that. Suppose the host calls attachBanner(A) and later attachBanner(A) again, for example after a configuration change. The second addView throws, because the view's parent is already A. The same happens with attachBanner(A) followed by attachBanner(B). After destroyBanner, bannerView still points at the destroyed view, so attachBanner passes its null check and puts a dead banner on screen. The unload callback leaves the field untouched as well. Finally, the natural place to attach a banner is the loaded callback. There attachBanner sees the earlier value, which is null on the first load and the old view on later loads, so the freshly loaded banner is never attached.

I want one small private static helper that takes bannerView out of whatever ViewGroup currently holds it. It checks that bannerView is non-null and that getParent() is an instance of ViewGroup, then calls removeView. It needs no new import, because View and ViewGroup are already imported and the instanceof check avoids naming ViewParent. It has to be static because destroyBanner is static, and the listener inside setBannerListener can use it too.

In attachBanner, if the view already sits in the requested container, the call returns without doing anything. Otherwise the view is detached from any previous parent and then added. The parent check requires a non-null parent, so a null container with an unattached view still reaches addView and fails as it does today. I don't want to quietly change that case, because it is not part of this task. I considered catching IllegalStateException around addView instead. That would hide the condition rather than honour the caller's intent, which is plainly "show the banner here".

In the loaded callback, the old view is detached if a different one arrives, so a replaced banner doesn't linger in a layout. The new view is stored before onAdLoaded is called. That reverses the current order, and the comment describing the old order becomes false, so it has to be rewritten. Callers will notice one difference: attachBanner inside onAdLoaded now attaches the new banner. That goes further than the class description, which says attachBanner works only after the loaded callback. In the unload callback and in destroyBanner, the view is detached and the field is set back to null. After that, attachBanner logs "Unityads banner is not ready." and returns instead of attaching a dead view. In destroyBanner I detach before calling UnityBanners.destroy(), so the view leaves the hierarchy while it is still valid. Whether the SDK also fires the unload callback during destroy probably doesn't matter: both paths only detach and null the field, so doing it twice is harmless.

Some edge cases need care. If the SDK reports a load with the very same view instance, the inequality check keeps it from being detached. If a load arrives while the old banner is on screen, the old one is removed and the host has to attach the new one. The host can do that from onAdLoaded now that the field is already set. The setup in loadBanner and setBannerListener stays as it is, and so do the existing attachBanner(container) call and the error message.

As an example, take attachBanner(A) twice. Today the first call adds the view and the second throws IllegalStateException. Afterwards the second call returns and the view stays in A. For attachBanner(A) then attachBanner(B), today the second call throws. Afterwards the view ends up in B and A's child count drops by one. For destroyBanner then attachBanner(A), today the destroyed view is added to A. Afterwards nothing is added and the not-ready error is logged.

A test should pin down a few things. Repeated attachBanner with the same container leaves exactly one child and raises no exception. Attaching to a second container moves the view. After destroyBanner, attachBanner adds nothing to the container. A listener that calls attachBanner from inside onAdLoaded ends up with the loaded view in its container.

@@ -160,15 +160,23 @@
         UnityBanners.setBannerListener(new IUnityBannerListener() {
             @Override
             public void onUnityBannerLoaded(String s, View view) {
+                // A different view replaces the old one, so the old one is taken out of any
+                // container that still holds it.
+                if (bannerView != null && bannerView != view)
+                    detachBannerView();
+                // The view is saved before the listener runs, so attachBanner called inside
+                // onAdLoaded attaches the banner that has just loaded.
+                bannerView = view;
                 if (listener != null)
                     listener.onAdLoaded();
-                // The view is saved only after the listener returns, so attachBanner called inside
-                // onAdLoaded still sees the earlier value.
-                bannerView = view;
             }
 
             @Override
             public void onUnityBannerUnloaded(String s) {
+                // An unloaded view must not be attached again, so it is taken off screen and
+                // forgotten; attachBanner then reports that no banner is ready.
+                detachBannerView();
+                bannerView = null;
             }
 
             @Override
@@ -228,16 +236,33 @@
             SdkLog.error(TAG, "Unityads banner is not ready.");
             return;
         }
-        // A view can have only one parent, so adding it to a second container without removing it
-        // first throws IllegalStateException.
+        // A view can have only one parent: attaching to the container that already holds it does
+        // nothing, and attaching to another container moves it there.
+        if (bannerView.getParent() != null && bannerView.getParent() == container) {
+            return;
+        }
+        detachBannerView();
         container.addView(bannerView);
     }
 
 
     /**
+     * 将banner从当前所在的容器中移除
+     */
+    private static void detachBannerView() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+
+    /**
      * 销毁 banner广告
      */
     public static void destroyBanner() {
+        // The view is taken off screen and forgotten so attachBanner cannot reuse a destroyed banner.
+        detachBannerView();
         UnityBanners.destroy();
+        bannerView = null;
     }
 }
